The current-activity tracking in the application class breaks when more than one activity is resumed at once, as in multi-window or split-screen mode. Pausing any one activity clears the current activity, even while another is still resumed and visible. Code that treats a null current activity as "app not in foreground" then makes the wrong decision. The current activity should only become null once no activity is resumed.

Today `currentActivity` is a single field. `onActivityResumed` sets it to the activity being resumed, and `onActivityPaused` sets it to null whatever activity is pausing. The comment on the pause callback spells this out: the value is null between a pause and the next resume. That is correct only when exactly one activity is resumed at a time and every pause comes before the next resume. Multi-window mode breaks that rule. Two activities can be resumed together, and when one of them pauses or finishes, the other stays resumed on screen while `getCurrentActivity()` already returns null. The same happens if a resume ever arrives before the previous activity's pause. The pause then wipes out the activity that has just become current. The lock-screen receiver and the notification service both branch on `App.getCurrentActivity() == null`, probably as a "nothing of ours is in the foreground" test, so they act as if the app were in the background.

Take two activities A and B in split screen. Under the present lines, A resumes and then B resumes, so `currentActivity` is B. If A is then paused, `currentActivity` becomes null even though B is still resumed. Under the new lines, the resumed set is [A, B]. Pausing A leaves [B], and the current activity stays B. Pausing B first instead leaves [A], and the current activity falls back to A. It becomes null only after both have paused.

One simple option is to clear the field only when the pausing activity is the one stored. That handles the first case but not the second: pausing B while A is still resumed would still give null, because the single field has already forgotten A. So I keep a list of the activities that are resumed right now, in the order they were resumed. On resume the activity is removed if present and appended at the end, so a re-resume moves it to the top and never adds a duplicate. On pause it is removed. `currentActivity` is then the last entry, or null when the list is empty. I keep the `currentActivity` field and `getCurrentActivity()` unchanged so callers see the same API. The list is an instance field next to it. It is not static like `activities`, because it exists only to feed that field.

In the ordinary single-window flow nothing changes. A resumes, giving [A] and current A. A pauses, giving [] and null, and the next resume sets the value again. So the null window between activities that callers rely on today is still there. I don't need to touch the destroy callback, because a resumed activity always pauses before it is destroyed, so it has already left the resumed list by then. The comment on the pause callback becomes false as written, so I rewrite it to say that the value falls back to another resumed activity and is null only when none is resumed.

A test should pin down four things. After A and B both resume, pausing A must leave B current. Pausing B while A is resumed must leave A current. Pausing the only resumed activity must give null. A resume, pause, resume sequence of the same activity must leave it current with no duplicate entry, so a single later pause returns null.

@@ -27,6 +27,11 @@
     private static Application instance;
 
     private Activity currentActivity;
+    /**
+     * Activities that are resumed right now, oldest first. More than one can be resumed at the
+     * same time, for example in multi-window mode.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     public static List<Activity> activities = new ArrayList<>();
 
 
@@ -68,14 +73,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
                 currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Cleared on each pause, so getCurrentActivity returns null between a pause and
-                // the next resume.
-                currentActivity = null;
+                // Falls back to the most recently resumed activity that is still resumed, so
+                // getCurrentActivity returns null only when no activity is resumed, such as
+                // between a pause and the next resume.
+                resumedActivities.remove(activity);
+                currentActivity = resumedActivities.isEmpty()
+                        ? null
+                        : resumedActivities.get(resumedActivities.size() - 1);
             }
 
             @Override
